The Remedy REST schema builder produces an artifact schema and a query-language schema, and the two differ in four ways: read-only, required, synthetic fields, and how missing base-form fields are treated. Today those differences hang on a bare boolean passed from method to method, under two parameter names and with opposite senses in places, so nobody can read the rules for one schema in one spot. Rework the builder so that each schema's rules stand together and a new rule cannot be settled for one schema and forgotten for the other. Both schemas must keep exactly the fields, order and properties they have now.

The builder answers two questions through one code path. `buildArtifactSchema` calls `getSchema(false)` and `buildQueryLanguageSchema` calls `getSchema(true)`, and from there the boolean travels into `convert`, `getMissingFields` and finally `setProperties`. Every place where the two schemas differ is a test of that boolean, so the definition of a query-language schema exists only as the sum of scattered conditions.

The awkwardness shows in the details. In `getSchema` the test is negated, guarding the synthetic fields with `!isQueryLanguage`. In `convert` there are two ternaries, one of which has a literal `false` as an arm. In `getMissingFields` and `setProperties` the same value is called `isQueryLanguageSchema`. The call `getSchema(true)` says nothing by itself about what is true. To learn what the artifact schema does, I have to read the negative side of each condition and collect the answers.

There is a further trap in the names. `isReadOnly(RemedyRestField)` and `isRequired(RemedyRestField)` look like general facts about a field, but they only hold for the artifact schema. Someone who calls `isReadOnly(restField)` from a new step gets the artifact answer even when the query-language schema is being built, and the compiler has no objection. `getSyntheticFields()` has the same problem, since only its call site says that it belongs to one schema.

I want the four differences to become four named rules, with each schema answering all of them. A small private enum, `SchemaVariant`, with the constants `ARTIFACT` and `QUERY_LANGUAGE`, fits well. It declares `isReadOnly`, `isRequired`, `getSyntheticFields` and `applyBaseFormProperties` as abstract methods, and each constant implements them. A fifth rule added later does not compile until both constants answer it, which is the protection that the boolean cannot give.

I consider two other shapes. Splitting the builder into a base class and two subclasses would also group the rules, but one builder instance offers both build methods, and `RemedyRestArtifactSchema` and `RemedyRestQueryLanguageSearchDefinition` both construct `RemedyRestArtifactSchemaBuilder` directly. Subclasses would push the choice into the constructor call and disturb them for no gain. An enum without methods would only tidy the call sites, because the conditions would stay where they are and merely compare against a constant.

The enum has no access to the builder's instance state, so the rules that depend on the type take `artifactType` as a parameter. I prefer that to an inner class holding a reference to the builder: it makes plain that a rule depends on the type and the field and on nothing else. `applyBaseFormProperties` needs only the `FieldBuilder`, so it takes only that.

The required rule needs care. At present the artifact value is `!readOnly && isRequired(restField)` and the query-language value is simply `false`. That a read-only field is never required is an invariant I want to hold for any variant, so it stays in `convert` as `!readOnly && variant.isRequired(artifactType, restField)`. The artifact constant answers with the field's own flag or the constants table, and the query-language constant answers `false`. Short-circuiting is the same as before for the artifact schema, and the conjunction with `false` is `false` for the other one.

Take a field whose database name is `Submitter`, which Remedy marks as required and not display-only. Under the present lines the artifact schema computes `readOnly` as true through `isImpersonationField`, and `required` as false because of `!readOnly`. The query-language schema computes `readOnly` as false from `isDisplayOnly()` and `required` as false from the literal. With the variants, `ARTIFACT.isReadOnly` still reaches `isImpersonationField` and gives true, so required is false, while `QUERY_LANGUAGE.isReadOnly` gives false and its `isRequired` gives false. The pairs are true/false and false/false both before and after.

Now take a task type. The artifact schema currently gets `SPECIAL_FIELDS` followed by `TASK_PARENT_READONLY`, and then each missing base-form field passed through `builder.readOnly()`. The query-language schema skips the synthetic fields and uses the builders untouched. Afterwards `ARTIFACT.getSyntheticFields` returns the same list in the same order and `ARTIFACT.applyBaseFormProperties` calls `readOnly()`. `QUERY_LANGUAGE` returns an empty list and hands the builder back, so `fields.addAll` adds nothing.

Order matters in `getSchema`, because a synthetic field already in the list keeps out a base-form field with the same identity. I therefore leave the sequence alone: converted fields, then whatever the variant supplies as synthetic fields, then the missing ones. The call for synthetic fields becomes unconditional, but it stays ahead of `getMissingFields`, so the identity check sees the same list as it does now in either schema.

The `Submitter` check stays a private static method of the builder. The artifact constant can call it directly because the enum is nested in the same class, and its comment about being forced read-only in the artifact schema remains true. The explanations that sat beside the ternaries belong with the rules they describe, so the remark on the display-only flag moves to the query-language constant and the one on synthetic fields moves with that code.

On the typing side, `builder.readOnly()` is already one arm of a conditional returned as `FieldBuilder<?,?>`, so returning it directly under that type is sound. The `variant` parameter is never reassigned, so the lambdas in `getSchema` and `getMissingFields` can capture it just as they capture the boolean. The libraries in use stay the same, so the imports need no attention.

Nothing changes for callers. Both public build methods keep their names, parameters and return types, and the enum is private, so it cannot leak into other code. The cost is a longer file, since each constant spells out four overrides. I accept that, because the query-language block then reads as a complete statement: display-only decides read-only, nothing is required, nothing synthetic is added, and base-form fields are left as defined.

A test should pin the equivalence down through the two public methods. For the `Submitter` field above it should check read-only and required in both schemas, and for an ordinary required field it should check that only the artifact schema requires it. For a work order it should find `CUSTOMER` in the artifact schema alone. For a change or task type with a base-form field missing from the REST metadata, it should find that field in both schemas, forced read-only only in the artifact one, and it should compare the order of the whole list.

@@ -48,28 +48,26 @@
 	}
 	
 	public List<Field<?>> buildArtifactSchema() {
-		return getSchema(false);
+		return getSchema(SchemaVariant.ARTIFACT);
 	}
 	
 	public List<Field<?>> buildQueryLanguageSchema() {
-		return getSchema(true);
-	}
-
-	private List<Field<?>> getSchema(boolean isQueryLanguage) {
+		return getSchema(SchemaVariant.QUERY_LANGUAGE);
+	}
+
+	private List<Field<?>> getSchema(SchemaVariant variant) {
 		ManagedFields managedFields = ManagedFields.instance();
 		retrieveRestFields().stream().filter(this::canConvert).forEach(
-				restField -> convert(restField, isQueryLanguage, managedFields));
+				restField -> convert(restField, variant, managedFields));
 		// Converted fields come first, followed by synthetic fields and then missing base-form
 		// fields.
 		List<Field<?>> fields = managedFields.create();
 			
-		if (!isQueryLanguage) {
-			fields.addAll(getSyntheticFields());
-		}
+		fields.addAll(variant.getSyntheticFields(artifactType));
 		
 		// This runs after synthetic fields are added, so a synthetic field with the same identity
 		// as a base-form field keeps that base-form field out.
-		fields.addAll(getMissingFields(fields, isQueryLanguage));
+		fields.addAll(getMissingFields(fields, variant));
 		
 		return fields;
 	}
@@ -112,28 +110,16 @@
 		return RemedySchemaFieldConverter.hasConverter(restField, artifactType);
 	}
 
-	private void convert(RemedyRestField restField, boolean isQueryLanguage, ManagedFields managedFields) {
+	private void convert(RemedyRestField restField, SchemaVariant variant, ManagedFields managedFields) {
 		RemedySchemaFieldConverter<?> converter = RemedySchemaFieldConverter.getConverter(restField);
 		
-		// The query-language schema uses only Remedy's display-only flag, while the artifact
-		// schema applies the constants table and the Submitter rule.
-		boolean readOnly =  isQueryLanguage ? restField.isDisplayOnly() : isReadOnly(restField);
+		boolean readOnly = variant.isReadOnly(artifactType, restField);
 		// Read-only fields are never required. For example, a Submitter field that Remedy marks
 		// required is read-only in the artifact schema, so it is not required.
-		boolean required = isQueryLanguage ? false :  !readOnly && isRequired(restField);
+		boolean required = !readOnly && variant.isRequired(artifactType, restField);
 
 		converter.convertRestField(artifactType, restField, readOnly, required, 
 				restField.getFieldDatabaseName(),managedFields);
-	}
-
-	private boolean isReadOnly(RemedyRestField restField) {
-		return  RemedyRestFieldConstants.isReadOnly(artifactType, restField) || isImpersonationField(restField
-				.getFieldDatabaseName());
-	}
-
-	private boolean isRequired(RemedyRestField restField) {
-		return restField.isRequired() || RemedyRestFieldConstants.isRequired(artifactType, restField
-				.getFieldDatabaseName());
 	}
 
 	private static boolean isImpersonationField(String databaseName) {
@@ -142,21 +128,7 @@
 		return "Submitter".equals(databaseName);
 	}
 
-	private List<Field<?>> getSyntheticFields() {
-		List<Field<?>> fields = new ArrayList<Field<?>>();
-		// Every artifact type gets SPECIAL_FIELDS. Work orders add CUSTOMER, and tasks add the
-		// read-only task-parent field.
-		fields.addAll(RemedyArtifactFields.SPECIAL_FIELDS);
-		if (RemedyArtifactType.isWorkOrder(artifactType)) {
-			fields.addAll(ImmutableList.of(RemedyArtifactFields.CUSTOMER));
-		} else if (RemedyArtifactType.isTask(artifactType)) {
-			fields.add(RemedyArtifactFields.TASK_PARENT_READONLY);
-		}
-
-		return fields;
-	}
-	
-	private Collection<? extends Field<?>> getMissingFields(List<Field<?>> fields, boolean isQueryLanguageSchema) {	
+	private Collection<? extends Field<?>> getMissingFields(List<Field<?>> fields, SchemaVariant variant) {
 		// Any type other than change or task gets no added fields.
 		if (!isChange() && !isTask()) {
 			return Collections.emptyList();
@@ -166,7 +138,7 @@
 		// the variant's properties, and creates the field.
 		return retrieveBaseFormFieldBuildersForType().stream()
 				.filter(builder -> !containsBaseFormField(builder, fields))
-				.map(builder -> setProperties(builder, isQueryLanguageSchema))
+				.map(builder -> variant.applyBaseFormProperties(builder))
 				.map(builder -> builder.create())
 				.collect(Collectors.toList());
 	}
@@ -194,9 +166,80 @@
 		return fields.stream().anyMatch(field -> field.getIdentity().equals(builder.getIdentity()));
 	}
 	
-	private FieldBuilder<?,?> setProperties(FieldBuilder<?,?> builder, boolean isQueryLanguageSchema) {
-		// In the artifact schema, added base-form fields are read-only. In the query-language
-		// schema, they are left as the builder defines them.
-		return isQueryLanguageSchema ? builder : builder.readOnly();
+	/**
+	 * The rules that differ between the two schemas. Every rule is abstract, so both variants have
+	 * to answer it.
+	 */
+	private enum SchemaVariant {
+
+		ARTIFACT {
+			@Override
+			boolean isReadOnly(ValueWithLabel artifactType, RemedyRestField restField) {
+				return RemedyRestFieldConstants.isReadOnly(artifactType, restField)
+						|| isImpersonationField(restField.getFieldDatabaseName());
+			}
+
+			@Override
+			boolean isRequired(ValueWithLabel artifactType, RemedyRestField restField) {
+				return restField.isRequired() || RemedyRestFieldConstants.isRequired(artifactType, restField
+						.getFieldDatabaseName());
+			}
+
+			@Override
+			List<Field<?>> getSyntheticFields(ValueWithLabel artifactType) {
+				List<Field<?>> fields = new ArrayList<Field<?>>();
+				// Every artifact type gets SPECIAL_FIELDS. Work orders add CUSTOMER, and tasks add
+				// the read-only task-parent field.
+				fields.addAll(RemedyArtifactFields.SPECIAL_FIELDS);
+				if (RemedyArtifactType.isWorkOrder(artifactType)) {
+					fields.addAll(ImmutableList.of(RemedyArtifactFields.CUSTOMER));
+				} else if (RemedyArtifactType.isTask(artifactType)) {
+					fields.add(RemedyArtifactFields.TASK_PARENT_READONLY);
+				}
+
+				return fields;
+			}
+
+			@Override
+			FieldBuilder<?,?> applyBaseFormProperties(FieldBuilder<?,?> builder) {
+				return builder.readOnly();
+			}
+		},
+
+		QUERY_LANGUAGE {
+			@Override
+			boolean isReadOnly(ValueWithLabel artifactType, RemedyRestField restField) {
+				// Only Remedy's display-only flag counts here, not the constants table or the
+				// Submitter rule.
+				return restField.isDisplayOnly();
+			}
+
+			@Override
+			boolean isRequired(ValueWithLabel artifactType, RemedyRestField restField) {
+				return false;
+			}
+
+			@Override
+			List<Field<?>> getSyntheticFields(ValueWithLabel artifactType) {
+				return Collections.emptyList();
+			}
+
+			@Override
+			FieldBuilder<?,?> applyBaseFormProperties(FieldBuilder<?,?> builder) {
+				// Added base-form fields are left as the builder defines them.
+				return builder;
+			}
+		};
+
+		abstract boolean isReadOnly(ValueWithLabel artifactType, RemedyRestField restField);
+
+		/**
+		 * Only asked for fields that are not read-only, as read-only fields are never required.
+		 */
+		abstract boolean isRequired(ValueWithLabel artifactType, RemedyRestField restField);
+
+		abstract List<Field<?>> getSyntheticFields(ValueWithLabel artifactType);
+
+		abstract FieldBuilder<?,?> applyBaseFormProperties(FieldBuilder<?,?> builder);
 	}
 }
